Each of the four care team sort options runs in one direction only: recency and last visit always put the newest first, and name and role always run A to Z. Someone looking for the provider who has not visited for longest has to scroll to the end. Let callers request the same four options in the opposite direction. Featured providers must stay on top in priority order, providers without a date must not jump ahead of dated ones, and ties must still resolve by name A to Z. Callers that ask for no direction must get today's order, labels and menu items.

The sort options are built in getSortOptions, which takes a Context and returns four entries: recency, name, role and last visit. Each pairs a menu item ID and a label with a comparator, and each comparator has its direction fixed in its body. The two date sorts call y_date.compareTo(x_date), so newest comes first, while the name and role sorts call compareTo on x with y as the argument, so they run upwards. Nothing lets a caller ask for the other way round.

The gap matters most for the last visit sort. Newest first answers who was here lately, but the equally natural question of who has not been here for longest is only answered at the bottom of the list, mixed up with the providers who have no visit date at all.

The tempting shortcut is to leave this code alone and have the caller reverse the sorted list or wrap the comparator in Collections.reverseOrder. I reject that because these comparators carry more than one key. The first key is always the featured comparison, and a blanket reversal would flip it too, sending featured providers to the bottom and inverting their priorities. Being featured is a pin, not part of what the user sorts by, so it has to survive a change of direction.

A blanket reversal also goes wrong on missing dates. Today a null date becomes new Date(Long.MIN_VALUE), the earliest possible moment, and that lands last only because the order is newest first. Take three non-featured providers with last visits on 1 March, on 5 March and none. The present lines give 5 March, 1 March, none. Simply swapping the compared dates would give none, 1 March, 5 March, which puts the least informative row on top. I want 1 March, 5 March, none.

So the direction has to reach inside each comparator and apply only to that option's own key. I add a second form of getSortOptions that takes the Context and a boolean named reversed, and the existing form calls it with false. The one-argument method carries an Override annotation, so its signature has to stay as it is. The parameter is final because the anonymous comparators capture it, the same way the role comparator already uses the context.

For dates I drop the sentinel and write a small helper that treats null explicitly. Two nulls tie, a single null sorts last whichever way the list runs, and two real dates are compared in the requested direction. With reversed false the order matches the present one for any real visit date: a dated provider precedes an undated one, later precedes earlier, and two undated providers fall through to the name. Recency and last visit both use it, so the rule about missing dates is stated once.

Recency has an additional key that needs a decision. Before it looks at dates, it puts a provider whose getNowStatus is true ahead of one whose status is false. I read that as part of recency: someone present now is the most recent of all. In the reversed sort that provider should therefore come last, not first, otherwise an oldest-first list would open with whoever is in the room. Featured stays pinned, present-now flips.

That choice has a consequence worth spelling out. Take four non-featured providers: one present now, one dated 5 March, one dated 1 March, and one with neither. The present order is present-now, 5 March, 1 March, undated. Reversed, it becomes 1 March, 5 March, undated, present-now. The undated provider is last among those who are not present, and so still sits above the present one. The task only asks that undated providers not overtake dated ones of the same standing, and I will document this in the method comment so that it does not look like an accident.

The present-now helper copies the two statuses into boolean locals before comparing them. The current lines only use getNowStatus with the logical operators, so I cannot tell from them whether it returns a primitive or a boxed value. Comparing two boxed values with == would compare references, and the locals avoid the question altogether.

For text I use a helper that swaps the operands instead of negating the result. Name and role both go through it. String.compareTo remains the underlying rule, so case still matters: "Zed" against "adam" gives 90 minus 97, which is -7, and "Zed" comes first today. In the reversed name sort "adam" comes before "Zed". I do not want to slip a case-insensitive order in here, because that would change the default results.

The last key needs care as well. In the recency, role and last visit sorts the name is only a tie-breaker, and I keep it A to Z in both directions. Two nurses called Adams and Brown with the same role name then stay in that order whether roles run up or down, which is easier to scan than a block that turns over. Only the name option, where the name is the actual key, reverses it.

Menu item IDs, labels and the order of the four entries are the same in both forms. The labels come from string resources that probably say nothing about direction, so a screen that offers the reversed form has to show the direction itself. I do not add resources or further menu entries for that, since a caller matching on the existing IDs can keep doing so. The widget's showProviders and the web service's getProviders both deal in lists of this class, so a screen can reach the new form directly on an element, and neither signature is affected.

Tests should first pin the default: for a mixed set of providers, the one-argument call and the two-argument call with false must sort identically, and match the order described above. Then, with true, they should check that priority 1 still precedes priority 3 and both precede every non-featured provider, that undated providers follow dated ones in the last visit sort, and that a present-now provider comes last among the non-featured in the recency sort.

Two more cases are cheap and worthwhile. Equal roles and equal dates should leave Adams before Brown in both directions, and the reversed name sort should put Brown before Adams. It is also worth comparing each pair both ways round to confirm that the signs are opposite, since the helpers now decide the null and present-now cases by hand and a slip there would make the sort inconsistent.

@@ -4,6 +4,9 @@
  * getSortOptions offers four comparators, for recency, name, role and last visit. Each one first
  * places featured providers ahead of the others by feature priority, then applies its own keys,
  * and finally compares names. Two items that are not both of this class compare as 0.
+ * The same four options can be requested in the opposite direction. That reverses only the keys
+ * an option is about: featured providers stay on top, missing dates stay behind known ones, and
+ * name ties stay in ascending order.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -91,6 +94,42 @@
     }
 
     /**
+     * Orders providers by present-now status. Those present come first, or last when presentLast
+     * is true; two providers with the same status tie at 0.
+     */
+    private static int comparePresentNow(EncounterSpecificListableProvider p1, EncounterSpecificListableProvider p2, boolean presentLast) {
+        boolean p1Now = p1.getNowStatus();
+        boolean p2Now = p2.getNowStatus();
+        if (p1Now == p2Now) {
+            return 0;
+        }
+        return p1Now != presentLast ? -1 : 1;
+    }
+
+    /**
+     * Orders dates newest first, or oldest first when oldestFirst is true. A missing date sorts
+     * after every known date in both directions, and two missing dates tie at 0.
+     */
+    private static int compareDates(Date date1, Date date2, boolean oldestFirst) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        } else if (date1 == null) {
+            return 1;
+        } else if (date2 == null) {
+            return -1;
+        } else {
+            return oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
+        }
+    }
+
+    /**
+     * Orders text by String.compareTo, with the arguments swapped when descending is true.
+     */
+    private static int compareText(String text1, String text2, boolean descending) {
+        return descending ? text2.compareTo(text1) : text1.compareTo(text2);
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor, which reads the base class fields first.
      */
     public static final Parcelable.Creator<EncounterSpecificListableProvider> CREATOR
@@ -108,6 +147,21 @@
 
     @Override
     public ArrayList getSortOptions(final Context context) {
+        return getSortOptions(context, false);
+    }
+
+    /**
+     * Builds the four sort options in the usual direction, or in the opposite one when reversed is
+     * true: recency and last visit then run oldest first, name and role run in descending order.
+     *
+     * Featured providers lead in priority order either way, and providers that tie on an option's
+     * own keys are ordered by ascending name. In the reversed recency sort, present-now providers
+     * follow all the others, including those without a date.
+     *
+     * Menu item IDs, labels and the order of the options do not depend on the direction, so the
+     * caller has to show the direction itself.
+     */
+    public ArrayList getSortOptions(final Context context, final boolean reversed) {
         // Each option pairs a menu item ID and a localized label with a Comparator over
         // ProviderListItem; four options are added in the order recency, name, role, last visit.
         ArrayList sortOptions = new ArrayList<>();
@@ -123,36 +177,23 @@
                             EncounterSpecificListableProvider x = (EncounterSpecificListableProvider)providerListItem1;
                             EncounterSpecificListableProvider y = (EncounterSpecificListableProvider)providerListItem2;
                             // Recency keys in order: feature priority, then present-now status,
-                            // then recency date newest first, then name.
-                            int result = compareProvidersByFeature(x, y);
-                            if (result != 0) {
-                                return result;
-                            } else if (x.getNowStatus() && !y.getNowStatus()) {
-                                //Returning negative number as x's nowStatus is true and y's is false. Because we want provider with true
-                                //nowStatus to come first, we'll consider it smaller than y.
-                                return -1;
-                            } else if (!x.getNowStatus() && y.getNowStatus()) {
-                                //Returning positive number as x's nowStatus is false and y's is true. Because we want provider with false
-                                //nowStatus to come last, we'll consider it larger than y.
-                                return 1;
-                            } else {
-                                // A missing date becomes the earliest possible Date, so providers
-                                // without one sort after all dated ones.
-                                Date x_date = x.getRecencyDate() != null ? x.getRecencyDate() : new Date(Long.MIN_VALUE);
-                                Date y_date = y.getRecencyDate() != null ? y.getRecencyDate() : new Date(Long.MIN_VALUE);
-
-                                // The arguments are swapped to sort newest first: when x is later
-                                // than y, y_date.compareTo(x_date) is negative and x comes first.
-                                result = y_date.compareTo(x_date);
-
-                                if (result != 0) {
-                                    return result;
-                                } else {
-                                    // Name ties use String.compareTo, which is case-sensitive, so
-                                    // "Zed" sorts before "adam".
-                                    return x.getName().compareTo(y.getName());
-                                }
-                            }
+                            // then recency date, then name. Present-now providers count as the
+                            // most recent, so they lead newest first and trail oldest first.
+                            int result = compareProvidersByFeature(x, y);
+                            if (result != 0) {
+                                return result;
+                            }
+                            result = comparePresentNow(x, y, reversed);
+                            if (result != 0) {
+                                return result;
+                            }
+                            result = compareDates(x.getRecencyDate(), y.getRecencyDate(), reversed);
+                            if (result != 0) {
+                                return result;
+                            }
+                            // Name ties use String.compareTo in either direction, which is
+                            // case-sensitive, so "Zed" sorts before "adam".
+                            return x.getName().compareTo(y.getName());
                         } else {
                             // Any other ProviderListItem type compares as equal, so this
                             // comparator does not order it.
@@ -172,12 +213,13 @@
                             EncounterSpecificListableProvider x = (EncounterSpecificListableProvider)providerListItem1;
                             EncounterSpecificListableProvider y = (EncounterSpecificListableProvider)providerListItem2;
                             // Even in the name sort, featured providers come first in priority
-                            // order; names only decide when the feature comparison ties.
+                            // order; names only decide when the feature comparison ties. The name
+                            // is this option's own key, so it follows the requested direction.
                             int result = compareProvidersByFeature(x, y);
                             if (result != 0) {
                                 return result;
                             } else {
-                                return x.getName().compareTo(y.getName());
+                                return compareText(x.getName(), y.getName(), reversed);
                             }
                         } else {
                             return 0;
@@ -202,8 +244,9 @@
                             }
                             // The role name depends on the context captured from getSortOptions,
                             // so every comparison uses that context's resources.
-                            result = x.getRoleName(context).compareTo(y.getRoleName(context));
-                            // Providers with the same role name fall back to ordering by name.
+                            result = compareText(x.getRoleName(context), y.getRoleName(context), reversed);
+                            // Providers with the same role name fall back to ordering by name,
+                            // ascending in either direction.
                             if (result != 0) {
                                 return result;
                             }
@@ -225,24 +268,18 @@
                         if (providerListItem1 instanceof EncounterSpecificListableProvider && providerListItem2 instanceof EncounterSpecificListableProvider) {
                             EncounterSpecificListableProvider x = (EncounterSpecificListableProvider)providerListItem1;
                             EncounterSpecificListableProvider y = (EncounterSpecificListableProvider)providerListItem2;
-                            // Last-visit keys in order: feature priority, then last visit date
-                            // newest first with missing dates last, then name; unlike the recency
-                            // sort, present-now status is not used.
-                            int result = compareProvidersByFeature(x, y);
-                            if (result != 0) {
-                                return result;
-                            } else {
-                                Date x_date = x.getLastVisitDate() != null ? x.getLastVisitDate() : new Date(Long.MIN_VALUE);
-                                Date y_date = y.getLastVisitDate() != null ? y.getLastVisitDate() : new Date(Long.MIN_VALUE);
-
-                                result = y_date.compareTo(x_date);
-
-                                if (result != 0) {
-                                    return result;
-                                } else {
-                                    return x.getName().compareTo(y.getName());
-                                }
-                            }
+                            // Last-visit keys in order: feature priority, then last visit date in
+                            // the requested direction with missing dates last, then name; unlike
+                            // the recency sort, present-now status is not used.
+                            int result = compareProvidersByFeature(x, y);
+                            if (result != 0) {
+                                return result;
+                            }
+                            result = compareDates(x.getLastVisitDate(), y.getLastVisitDate(), reversed);
+                            if (result != 0) {
+                                return result;
+                            }
+                            return x.getName().compareTo(y.getName());
                         } else {
                             return 0;
                         }
